The goods detail tests cover the SKU sheet only along a few paths. Buy-now is tried with a half choice, but never with no choice at all. Add-to-cart is only tried with a complete choice, so nothing checks that an incomplete cart choice is refused and leaves the server cart alone. No test re-taps a value to check that the last tap wins, or that an order carries quantity 1 when the quantity is not raised. For unknown goods, only the buy button is checked. These paths should be pinned, and the repeated refusal and order checks should be shared.

The test class drives the goods detail screen and its SKU sheet. Every SKU case goes through `chooseSku`. That helper taps a button, takes the latest dialog as a `StandardsSelectDialog`, and for each attribute index `i` waits until `child(dialog, i)` returns a bound value list, then clicks child `pick[i]`. After that, each test confirms with `R.id.ok` and checks the started intent, a toast or the server cart.

The cases are lopsided. `buyNowPricesTheChosenSkuAndOpensTheOrder` checks a full choice with the quantity raised once by `jia`. `anIncompleteSkuChoiceKeepsTheSheetOpen` checks a buy-now where only the first of two attributes has a value. `addToCartPutsTheChosenSkuInTheCart` checks a full cart choice. Four paths are left open. Nothing confirms the cart button with an incomplete choice. Nothing confirms buy-now with no value tapped at all. Nothing taps a second value of the same attribute. Nothing checks the quantity when `jia` is never pressed. The unknown-goods test also presses only `liji`, although `jiaru` opens the same sheet and should be just as inert without loaded goods.

These gaps matter because a sheet that wrongly accepts an incomplete cart choice would post a cart entry the server cannot price. A sheet that keeps the first tapped value instead of the last would order the wrong variant, and neither fault would show in the current tests. The checks they need already exist in the file, spread across single tests. So the work is mostly reuse plus a few new scenarios built only on values the file already asserts.

First I pull the per-attribute wait and tap out of the loop in `chooseSku` into a small private `tapValue(dialog, attribute, value)`. The loop today needs `final int attribute = i` only because the lambda captures the index. As a method parameter, `attribute` is effectively final, so the copy and its comment go away. `chooseSku` keeps its package-private signature and behaviour: same wait, same click, same order. Its Javadoc gains a sentence saying that with no picks it only opens the sheet. That matters now because two new cases call it with an empty varargs list.

Next I turn the refusal checks into `assertRefused(activity, dialog)`. It clicks `ok`, waits for the toast "未完整选择规格", asserts `dialog.isShowing()`, and asserts that `getNextStartedActivity()` is null. The existing incomplete test ends up with exactly those same checks, moved into the helper, so nothing is loosened. I also add `confirmOrder(activity, dialog)`. It clicks `ok`, asserts that the next intent targets `Main4Activity`, and returns the `DingDanBean` from the "dingDanBean" extra. The buy-now test keeps its count, `sku_str` and `sku_arr` assertions against that bean.

The expected `sku_str` and `sku_arr` for goods 101, white in L, are needed twice now. I move them into two constants, `WHITE_L` and `WHITE_L_ARR`, and move the comment that explains their shape next to them. The literals stay character for character as they are today.

Three new cases follow. The first tapes the replacement rule. On goods 101 it picks value 1 of the first attribute through `chooseSku`, then taps value 0 of the same attribute and value 1 of the second with `tapValue`. The final choice is then the same as in the buy-now test, value 0 and value 1. So the info line must read "库存：25 价格：42.90", and the bean must carry `WHITE_L` and `WHITE_L_ARR`. If the sheet kept the earlier tap, the first attribute would hold value 1. The sku string would then not be "颜色：白色  尺码：L", and the test would fail. Because `jia` is never pressed, the same case also checks that the bean carries a count of 1. The buy-now test's own comment says the quantity starts at 1.

The second new case, `buyNowWithNoChoiceAtAllIsRefused`, opens the sheet from `liji` with no picks and calls `assertRefused`. The existing half-choice case catches a check that only looks at the first attribute. This one catches a check that treats "nothing selected" as a special case and lets it through.

The third new case, `anIncompleteCartChoiceLeavesTheCartAsItWas`, opens goods 201, opens the sheet from `jiaru` with no picks, and calls `assertRefused`. It then asserts that `server.state().getAsJsonArray("cart")` still has size 1. The add-to-cart test's comment says the starting cart holds one entry, so 1 is the known baseline. Under a correct sheet, the cart stays at 1. Under a sheet that skips validation on the cart path, it would grow to 2, as it does in `addToCartPutsTheChosenSkuInTheCart`. There is a timing concern: a wrongly sent request might land after the size check. But `assertRefused` first waits for the refusal toast, and a sheet that posts the cart entry would probably not show that toast. So the await already fails in that case.

The `assertRefused` check that no activity was started also holds on the cart path. A refused cart choice should not navigate anywhere, so the same helper fits both buttons without a special case.

For unknown goods, I extend the existing test. After the `liji` click and its null-dialog assertion, it also clicks `jiaru` and again asserts that `ShadowDialog.getLatestDialog()` is null. The comment changes to cover both buttons. The existing assertion stays where it is, so the test only gets stricter.

I considered parameterising the tests over the two buttons, or building a table of goods and expected strings. The file has no parameterised runner, and every case uses a bit of setup of its own. Plain methods with shared helpers stay closest to the current style. I also left out cases that would need values the file never shows, such as the price of goods 201, other stock figures, or the cart entry's quantity field. Asserting invented server data would make the tests brittle, not sharper.

The class header comment has to change too. It lists what the screen and the sheet must do and which helpers exist. I rewrite it to name the last-tap rule, the default quantity, the refused cart choice, the inert cart button for unknown goods, and the new helpers. After the change it still describes every case in the file.

@@ -1,11 +1,14 @@
 /*
  * Checks the goods detail screen Main3Activity, opened with a good_id. The screen must show the
  * title, the price, the sold count and a QR code of the invite link, and it must open the share
- * dialog. Its SKU sheet, StandardsSelectDialog, must price the chosen values, refuse an incomplete
- * choice, start Main4Activity with a DingDanBean on buy, or add to the "cart" array of the server
- * state. open() waits for the title so that the goods reply has been applied. chooseSku taps one
- * value per attribute, and child() finds each value list. Unknown goods must show the server's
- * message and leave the sheet closed.
+ * dialog. Its SKU sheet, StandardsSelectDialog, must price the chosen values, keep the last value
+ * tapped for each attribute, refuse an incomplete choice from either button without starting
+ * anything or touching the cart, start Main4Activity with a DingDanBean on buy (quantity 1 unless
+ * raised), or add to the "cart" array of the server state. open() waits for the title so that the
+ * goods reply has been applied. chooseSku taps one value per attribute through tapValue, and
+ * child() finds each value list. assertRefused and confirmOrder hold the shared checks of a
+ * refused and an accepted confirmation. Unknown goods must show the server's message and leave
+ * the sheet closed for both the buy and the cart button.
  */
 package com.zalmetor.app.wang.activity;
 
@@ -46,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Main3ActivityTest {
 
+    // Value 0 of the first attribute and value 1 of the second of goods 101. sku_str joins each
+    // attribute name and value, with two spaces between pairs. sku_arr lists the same choice as
+    // JSON, giving each value and its attribute_id, 3 and 5 here.
+    private static final String WHITE_L = "颜色：白色  尺码：L";
+    private static final String WHITE_L_ARR = "[{\"value\":\"白色\",\"attribute_id\":3},{\"value\":\"L\",\"attribute_id\":5}]";
+
     private static Main3Activity open(String goodsId) {
         Main3Activity activity = Robolectric.buildActivity(Main3Activity.class,
                 new Intent().putExtra("good_id", goodsId)).setup().get();
@@ -54,19 +63,25 @@
         return activity;
     }
 
-    /** Opens the SKU sheet from the given button and picks value `pick[i]` of attribute i. */
+    /**
+     * Opens the SKU sheet from the given button and picks value `pick[i]` of attribute i. With no
+     * picks it only opens the sheet.
+     */
     static StandardsSelectDialog chooseSku(Main3Activity activity, int button, int... pick) {
         activity.findViewById(button).performClick();
         StandardsSelectDialog dialog = (StandardsSelectDialog) ShadowDialog.getLatestDialog();
         for (int i = 0; i < pick.length; i++) {
-            // The lambda needs an effectively final copy of the loop index.
-            final int attribute = i;
-            // Each attribute row and its value list are bound after the sheet opens, so the wait
-            // runs per attribute; pick[i] is then a child index within that list.
-            StandIn.await(() -> child(dialog, attribute) != null);
-            child(dialog, i).getChildAt(pick[i]).performClick();
+            tapValue(dialog, i, pick[i]);
         }
         return dialog;
+    }
+
+    /** Taps value `value` of attribute `attribute` once that attribute's value list is bound. */
+    private static void tapValue(Dialog dialog, int attribute, int value) {
+        // Each attribute row and its value list are bound after the sheet opens, so the wait
+        // runs per attribute; value is then a child index within that list.
+        StandIn.await(() -> child(dialog, attribute) != null);
+        child(dialog, attribute).getChildAt(value).performClick();
     }
 
     /**
@@ -80,6 +95,25 @@
         // Returns null both for a missing row and for a value list with no children yet, so that
         // callers can poll it.
         return values == null || values.getChildCount() == 0 ? null : values;
+    }
+
+    /**
+     * Confirms the sheet and checks that it refuses: the incomplete-choice toast shows, the sheet
+     * stays open and no intent is started, so the order screen never opens.
+     */
+    private static void assertRefused(Main3Activity activity, StandardsSelectDialog dialog) {
+        dialog.findViewById(R.id.ok).performClick();
+        StandIn.await(() -> "未完整选择规格".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Confirms the sheet and returns the order bean of the Main4Activity intent it starts. */
+    private static DingDanBean confirmOrder(Main3Activity activity, StandardsSelectDialog dialog) {
+        dialog.findViewById(R.id.ok).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main4Activity.class.getName(), next.getComponent().getClassName());
+        return (DingDanBean) next.getSerializableExtra("dingDanBean");
     }
 
     @Test
@@ -140,15 +174,28 @@
         StandIn.await(() -> info.getText().toString().equals("库存：25 价格：42.90"));
         // jia raises the quantity from 1 to 2, the count that the order bean must carry.
         dialog.findViewById(R.id.jia).performClick();
-        dialog.findViewById(R.id.ok).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Main4Activity.class.getName(), next.getComponent().getClassName());
-        DingDanBean bean = (DingDanBean) next.getSerializableExtra("dingDanBean");
+        DingDanBean bean = confirmOrder(activity, dialog);
         assertEquals(2, bean.getCountNum());
-        assertEquals("颜色：白色  尺码：L", bean.getSku_str());
-        // sku_str joins each attribute name and value, with two spaces between pairs. sku_arr
-        // lists the same choice as JSON, giving each value and its attribute_id, 3 and 5 here.
-        assertEquals("[{\"value\":\"白色\",\"attribute_id\":3},{\"value\":\"L\",\"attribute_id\":5}]", bean.getSku_arr());
+        assertEquals(WHITE_L, bean.getSku_str());
+        assertEquals(WHITE_L_ARR, bean.getSku_arr());
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierValueOfTheSameAttribute() throws Exception {
+        StandIn.fresh();
+        Main3Activity activity = open("101");
+        // Value 1 of the first attribute is tapped first and then replaced by value 0, which
+        // leaves the same choice as in the buy-now case above.
+        StandardsSelectDialog dialog = chooseSku(activity, R.id.liji, 1);
+        tapValue(dialog, 0, 0);
+        tapValue(dialog, 1, 1);
+        TextView info = dialog.findViewById(R.id.info);
+        StandIn.await(() -> info.getText().toString().equals("库存：25 价格：42.90"));
+        // jia is not tapped, so the order carries the starting quantity of 1.
+        DingDanBean bean = confirmOrder(activity, dialog);
+        assertEquals(1, bean.getCountNum());
+        assertEquals(WHITE_L, bean.getSku_str());
+        assertEquals(WHITE_L_ARR, bean.getSku_arr());
     }
 
     @Test
@@ -157,11 +204,16 @@
         Main3Activity activity = open("101");
         // Only the first attribute gets a value, index 1, which leaves the second unchosen.
         StandardsSelectDialog dialog = chooseSku(activity, R.id.liji, 1);
-        dialog.findViewById(R.id.ok).performClick();
-        StandIn.await(() -> "未完整选择规格".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dialog.isShowing());
-        // No intent may be started, so the order screen never opens.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, dialog);
+    }
+
+    @Test
+    public void buyNowWithNoChoiceAtAllIsRefused() throws Exception {
+        StandIn.fresh();
+        Main3Activity activity = open("101");
+        // No value is tapped, so neither of the two attributes is chosen.
+        StandardsSelectDialog dialog = chooseSku(activity, R.id.liji);
+        assertRefused(activity, dialog);
     }
 
     @Test
@@ -177,6 +229,17 @@
     }
 
     @Test
+    public void anIncompleteCartChoiceLeavesTheCartAsItWas() throws Exception {
+        ShopServer server = StandIn.fresh();
+        Main3Activity activity = open("201");
+        // Goods 201 has a single attribute, and it is left without a value.
+        StandardsSelectDialog dialog = chooseSku(activity, R.id.jiaru);
+        assertRefused(activity, dialog);
+        // The starting cart still holds its one entry.
+        assertEquals(1, server.state().getAsJsonArray("cart").size());
+    }
+
+    @Test
     public void unknownGoodsShowTheServerMessageAndOpenNoSheet() throws Exception {
         StandIn.fresh();
         Main3Activity activity = Robolectric.buildActivity(Main3Activity.class,
@@ -186,7 +249,9 @@
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no goods 999"));
         activity.findViewById(R.id.liji).performClick();
-        // With no goods loaded, the buy button must open no dialog at all.
+        // With no goods loaded, neither the buy button nor the cart button may open a dialog.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        activity.findViewById(R.id.jiaru).performClick();
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 }
